The voice search screen gives no sign that it hears the user. While it listens, the ripple repeats once a second whether the user is silent, whispering or speaking loudly, and the loudness values that the recognizer delivers are ignored. Make the screen respond to the voice: ripples should come faster as speech gets louder and slow down again in silence, and the microphone image should grow and shrink with the voice. A recognizer that reports no loudness should still give today's one-second ripple. When listening stops, the microphone image should return to its normal size.

While the screen listens, the only moving feedback is the ripple, and it runs on a fixed clock. rippleEffectRunnable calls performRipple and then reposts itself with postDelayed(this, 1000). The signal that could make it meaningful already arrives: the activity is the RecognitionListener, so the recognizer calls onRmsChanged with a loudness value, but that override has an empty body. A user whose microphone picks up nothing sees the same animation as a user who is heard perfectly.

Raw loudness values are too jumpy to drive an animation directly, so something has to smooth them. I want that arithmetic in a small class of its own, VoiceLevelMeter, with no Android types in it. It keeps one level between 0 and 1 and derives two things from it: the wait between ripples and the scale of the microphone image. The activity keeps the scheduling, because it owns the Handler and the views.

The alternative that the design suggests is to send the loudness through the view model as LiveData, as the listening state is sent. I decide against it. Loudness is a rapid stream of values that mean nothing a moment later, and LiveData would replay the last one to a recreated activity. It would also require a change to the view model for a value that only this screen's animation uses. The comment in bindUI says the observers are the only place the recognizer's state reaches the views, so it has to name this exception.

The platform gives no fixed range for the value passed to onRmsChanged. Recognizers probably stay somewhere around -2 to 10, so I treat 2 and below as quiet and 10 and above as loud, and clamp everything to that span. Negative infinity, which a recognizer could compute for pure silence, clamps to quiet. NaN would pass through coerceIn and stay in the level until the next reset, so add ignores it.

Smoothing is asymmetric. When the new value is above the current level, the level moves half of the way towards it; otherwise it moves one eighth of the way. The screen should react at once when someone starts speaking, but it should not collapse in the short gaps between words. A plain average with a single weight would be either sluggish at the start or nervous in the pauses.

The wait between ripples is 1000 ms at level 0 and 400 ms at level 1. Keeping 1000 ms as the resting value matters, because a recognizer may never call onRmsChanged. In that case the level stays at 0, and the ripple keeps exactly its present pace. I do not go below 400 ms, because I still have to check how voiceRipple behaves when performRipple is called before the previous ripple has faded.

Changing only the delay used after each ripple is not enough. If the user starts speaking just after a ripple, the next one is already queued almost a second away, and the first word would pass without any visible change in pace. So I remember when the last ripple ran and when the next one is due. When a louder value makes the next ripple due earlier, it is moved forward. When the level falls, the queued ripple stays where it is, and the longer wait applies from the following one. The due time can therefore only move earlier within one wait, so frequent callbacks can never keep postponing a ripple.

Take a ripple that runs at uptime 5000 ms, followed by a value of 10 at 5300 and another 10 at 5400. Today both values are dropped and the next ripple runs at 6000. With the meter, the first value raises the level from 0 to 0.5, the wait becomes 700 ms and the ripple moves to 5700. The second raises the level to 0.75, the wait becomes 550 ms and the ripple moves to 5550. The microphone image is then drawn at a scale of 1.1875, whereas today it does not change size.

For a moderate voice, a first value of 6 maps to a target of 0.5, so the level becomes 0.25, the wait 850 ms and the scale 1.0625. A value of 1 at the start of a session is clamped to 0 and leaves the wait at 1000 ms and the scale at 1, which is what a silent user should see.

Moving a queued ripple only works if there is exactly one. Today isListeningObserver posts rippleEffectRunnable each time it receives true, so two true values in a row would start two loops that both repost themselves. Every ripple now goes through one function that first removes the queued runnable. A second true then restarts the single loop instead of doubling it.

Starting and stopping need to be symmetrical. A new listening session must not inherit the loudness of the previous one, so starting resets the meter and makes the first ripple due at once, as post does now. Stopping removes the queued ripple, resets the meter and returns the image to scale 1, so the button does not stay enlarged when it becomes clickable again. The false and null branch of the observer gets all of this in one call.

Loudness callbacks can probably arrive slightly outside the listening period, so onRmsChanged does nothing unless the ripple loop is active. This also matters in onDestroy. That method clears the Handler, and today nothing in onRmsChanged could fill it again. Once that callback can queue work, a late value could start the loop after the screen is gone, so the active flag is switched off before the Handler is cleared.

HomeFragment and GeneralSearchByTextActivity start this screen through an Intent that names the class, and nothing here affects how they do so. rippleAnimatorHandler is not private, so it keeps its name and type and still carries the ripple. The scale is applied with scaleX and scaleY, which do not trigger a layout pass. I still have to check that the layout leaves room around the microphone image for the extra quarter of its size.

VoiceLevelMeter can be covered by plain unit tests. They should pin the resting values of 1000 ms and scale 1 before any input and after reset, the steps of 700 and 550 ms for two values of 10, the slower fall after a quiet value, the clamping at both ends, and that NaN changes nothing. On the activity, the important checks are that a loud value brings a queued ripple forward, that a quiet one does not postpone it, that two true values in a row leave a single loop, and that no ripple is queued by a value that arrives after listening stops.

@@ -1,10 +1,12 @@
 /*
  * Runs a voice search screen. A SpeechRecognizer created with the activity sends its callbacks
- * here, and each one is passed to SearchVoiceViewModel. The activity observes that view model's
- * LiveData to switch the microphone button, start or stop the ripple animation and show text. A
- * final recognition result, or the close button, ends the screen through returnResult. One
- * main-thread Handler carries both the delayed first listen and the repeating ripple, so onDestroy
- * clears all of its messages before it destroys the recognizer.
+ * here. Those that change the state of the search are passed to SearchVoiceViewModel, and the
+ * activity observes that view model's LiveData to switch the microphone button, start or stop the
+ * ripple animation and show text. The loudness values of onRmsChanged stay in this file: a
+ * VoiceLevelMeter smooths them, and its level sets the pace of the ripple and the size of the
+ * microphone image. A final recognition result, or the close button, ends the screen through
+ * returnResult. One main-thread Handler carries both the delayed first listen and the repeating
+ * ripple, so onDestroy clears all of its messages before it destroys the recognizer.
  */
 package vn.tormerel.app.ui.search.voice
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -22,6 +25,54 @@
 import vn.tormerel.app.internal.enums.ExtraParameterEnum
 
 /**
+ * Smooths the loudness values of one listening session into a level from 0 (quiet) to 1 (loud)
+ * and turns that level into the pace of the ripple and the size of the microphone image.
+ */
+internal class VoiceLevelMeter {
+
+    private var level = 0f
+
+    /**
+     * Wait between two ripples: 1000 ms at level 0, down to 400 ms at level 1.
+     */
+    val rippleDelayMillis: Long
+        get() = RESTING_DELAY_MILLIS - (DELAY_RANGE_MILLIS * level).toLong()
+
+    /**
+     * Scale of the microphone image: 1 at level 0, up to 1.25 at level 1.
+     */
+    val microphoneScale: Float
+        get() = 1f + MAX_GROWTH * level
+
+    /**
+     * Moves the level towards [rmsdB]. It rises faster than it falls, so the first word shows at
+     * once and the short gaps between words do not.
+     */
+    fun add(rmsdB: Float) {
+        // NaN would pass through coerceIn and stay in the level until the next reset.
+        if (rmsdB.isNaN()) return
+        val target = ((rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)).coerceIn(0f, 1f)
+        val weight = if (target > level) RISE_WEIGHT else FALL_WEIGHT
+        level += (target - level) * weight
+    }
+
+    fun reset() {
+        level = 0f
+    }
+
+    private companion object {
+        // The platform fixes no range for the loudness, so values outside these two are clamped.
+        const val QUIET_RMS_DB = 2f
+        const val LOUD_RMS_DB = 10f
+        const val RISE_WEIGHT = 0.5f
+        const val FALL_WEIGHT = 0.125f
+        const val RESTING_DELAY_MILLIS = 1000L
+        const val DELAY_RANGE_MILLIS = 600L
+        const val MAX_GROWTH = 0.25f
+    }
+}
+
+/**
  * Listens for speech with a [SpeechRecognizer] on this screen and returns the recognized text
  * to the caller under [ExtraParameterEnum.SpeechTextKey].
  */
@@ -30,20 +81,35 @@
 
     val viewModel by viewModel<SearchVoiceViewModel>()
     /**
-     * Shared by the two-second startup call to startListening and the one-second ripple loop.
+     * Shared by the two-second startup call to startListening and the repeating ripple loop.
      */
     val rippleAnimatorHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts itself every 1000 ms, so the ripple repeats until isListeningObserver calls
-     * removeCallbacks with this same instance.
+     * Queues itself again after the delay that fits the current voice level, so the ripple repeats
+     * until stopRipple removes this same instance from the handler.
      */
     private val rippleEffectRunnable: Runnable = object : Runnable {
         override fun run() {
             binding.voiceRipple.performRipple()
-            rippleAnimatorHandler.postDelayed(this, 1000)
-        }
-    }
+            lastRippleAt = SystemClock.uptimeMillis()
+            queueRipple(lastRippleAt + voiceLevelMeter.rippleDelayMillis)
+        }
+    }
+
+    private val voiceLevelMeter = VoiceLevelMeter()
+
+    /**
+     * True while the ripple loop is active. Loudness values are ignored at all other times.
+     */
+    private var isRippling = false
+
+    /**
+     * Uptimes in milliseconds of the latest ripple and of the queued one. onRmsChanged compares
+     * them to decide whether the queued ripple has to come earlier.
+     */
+    private var lastRippleAt = 0L
+    private var nextRippleAt = 0L
 
     /**
      * Built during construction with this activity as both context and listener, so every
@@ -85,7 +151,8 @@
             { startListening() },
             2 * 1000
         )
-        // These observers are the only place the recognizer's state reaches the views.
+        // Apart from the loudness in onRmsChanged, the recognizer's state reaches the views only
+        // through these observers.
         viewModel.isListening.observe(this) { isListeningObserver(it) }
         viewModel.spokenText.observe(this) { spokenTextChangeObserver(it) }
         viewModel.endResult.observe(this) { endResultObserver(it) }
@@ -122,12 +189,46 @@
     private fun isListeningObserver(isListening: Boolean?) {
         if (isListening == true) {
             binding.microphoneImage.isEnabled = false
-            rippleAnimatorHandler.post(rippleEffectRunnable)
+            startRipple()
             binding.voiceTextView.text = getString(R.string.listening)
         } else {
             binding.microphoneImage.isEnabled = true
-            rippleAnimatorHandler.removeCallbacks(rippleEffectRunnable)
-        }
+            stopRipple()
+        }
+    }
+
+    /**
+     * Begins at the quiet level with a ripple that is due at once. Calling it while the loop is
+     * active restarts the loop.
+     */
+    private fun startRipple() {
+        voiceLevelMeter.reset()
+        showVoiceLevel()
+        isRippling = true
+        lastRippleAt = SystemClock.uptimeMillis()
+        queueRipple(lastRippleAt)
+    }
+
+    private fun stopRipple() {
+        isRippling = false
+        rippleAnimatorHandler.removeCallbacks(rippleEffectRunnable)
+        voiceLevelMeter.reset()
+        showVoiceLevel()
+    }
+
+    /**
+     * Replaces the queued ripple, so there is never more than one waiting.
+     */
+    private fun queueRipple(uptimeMillis: Long) {
+        rippleAnimatorHandler.removeCallbacks(rippleEffectRunnable)
+        nextRippleAt = uptimeMillis
+        rippleAnimatorHandler.postAtTime(rippleEffectRunnable, uptimeMillis)
+    }
+
+    private fun showVoiceLevel() {
+        val scale = voiceLevelMeter.microphoneScale
+        binding.microphoneImage.scaleX = scale
+        binding.microphoneImage.scaleY = scale
     }
 
     /**
@@ -170,7 +271,8 @@
     }
 
     /**
-     * The view model clears the error flag here and marks listening, which starts the ripple.
+     * The view model clears the error flag here and marks listening, which starts the ripple at its
+     * resting pace. onRmsChanged speeds it up from there.
      */
     override fun onReadyForSpeech(params: Bundle?) {
         viewModel.onReadyForSpeech()
@@ -179,7 +281,18 @@
     override fun onBeginningOfSpeech() {
     }
 
+    /**
+     * A louder voice brings the queued ripple forward. A quieter one leaves it in place and only
+     * lengthens the waits after it, so frequent calls cannot keep postponing the ripple.
+     */
     override fun onRmsChanged(rmsdB: Float) {
+        if (!isRippling) return
+        voiceLevelMeter.add(rmsdB)
+        showVoiceLevel()
+        val dueAt = lastRippleAt + voiceLevelMeter.rippleDelayMillis
+        if (dueAt < nextRippleAt) {
+            queueRipple(dueAt)
+        }
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
@@ -212,6 +325,8 @@
     }
 
     override fun onDestroy() {
+        // A loudness value that still arrives after this must not queue another ripple.
+        isRippling = false
         // Passing null removes both the pending startup listen and the ripple loop, so neither
         // runs after the views are gone.
         rippleAnimatorHandler.removeCallbacksAndMessages(null)
